Companies can only be told apart by reading their name and description, and nothing in the model answers "does this company match what the user typed?" A screen that lists many companies has no shared way to narrow them down. Each caller would have to write its own comparison, and a naive one misses "São José" when the user types "sao jose" or "SAO JOSE". The model should decide whether a company matches a typed search over its name and description, ignoring case and accents and accepting several words. It should also narrow a list of companies while keeping their order.

Today the class is a plain value holder. It keeps `companyId`, `name`, `description` and `periods`, and offers `copy`, `equals`, `hashCode` and `toString`. The only text the user recognises a company by is the pair `name` and `description`. The list screen builds rows from each company, and the view model shows `name` and falls back to " - " for a blank description. Nothing decides whether a company answers a search. Any screen that wants a filter box has to write its own test, and the obvious one, `name.contains(query)`, is both case-sensitive and accent-sensitive.

This app labels everything in Portuguese ("nome", "descricao", "periodos", "Empresa(id="), so names like "Hospital São José" or "Clínica Central" are the normal case, not the odd one. People type searches without accents and without capitals. Take `new Company(1, "Hospital São José", "Plantão noturno", periods)` and the query "sao jose". A plain `contains` on the name returns false twice over: "S" does not equal "s", and "ã" does not equal "a". Only the company knows which of its fields are searchable text, so the rule belongs on the company rather than being repeated in every list.

I will add an instance method that takes the typed text and returns whether the company matches. Both sides are folded the same way first. The string is decomposed with `Normalizer.Form.NFD`, so "ã" becomes "a" followed by a combining tilde. Every run of combining marks (`\p{M}+`) is then removed, and the result is lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps the result the same on a device set to Turkish, where a default-locale lower-casing of "I" would not produce "i". Stripping marks before lower-casing also handles the dotted capital İ: NFD turns it into "I" plus a combining dot, the dot is dropped, and the "I" lowers to a plain "i".

The typed text is trimmed after folding and split on `\s+`. Every resulting word must occur in the folded name or the folded description, and different words may be found in different fields. With the sample company, "sao jose" folds to "sao jose" and splits into "sao" and "jose". Both are in the folded name "hospital sao jose", so the result is true. "NOTURNO hospital" gives "noturno", found in the description "plantao noturno", and "hospital", found in the name, so it is also true. "dia" is in neither field and gives false.

Requiring all words rather than any word is deliberate. Typing more should narrow the result, as it does in almost every filter box. With "any word", "hospital norte" would still list every hospital. Substring matching within a word is also deliberate, so a partial "plan" already finds "Plantão" while the user is still typing.

A blank search matches every company. After trimming, an empty query returns true straight away, so "" and "   " both leave a list unfiltered. That is what a list screen wants when the search box is cleared. Because trimming happens before splitting, there is never a leading empty word, and the empty string is never treated as a term. That matters because an empty term would be contained in every string.

A null search is rejected the way the constructor rejects a null name: with `Intrinsics.checkNotNullParameter` and a Portuguese parameter label, "busca", matching "nome", "descricao" and "periodos". I considered treating null as blank. But the constructor throws on null, and a Kotlin caller with a `String` parameter can never pass null anyway, so consistency wins.

Next to the instance method, I will add a static helper that takes a list of companies and the typed text and returns a new `ArrayList` of the matching companies in their original order. The list screen is the real consumer. Without the helper, every such screen writes the same loop. The input list is never modified, which matters because the constructor comment already warns that lists are shared by reference elsewhere in this model. The helper checks both arguments for null with the same `Intrinsics` call, labelled "empresas" and "busca".

The helper calls the instance method for each company, so the query is folded once per company rather than once per call. I accept that. Company lists are short, and folding a query of a few words costs next to nothing. Caching the folded name or description on the instance would add fields to what the header calls an immutable value made of four fields. That would complicate the promise that `equals`, `hashCode` and `toString` cover exactly those fields. Folding on demand leaves all three untouched.

The two regular expressions are compiled once into private static final `Pattern` fields rather than passed as strings to `replaceAll` and `split` on every call. Being private, they add nothing to the class's public surface. The new imports are all standard library: `java.text.Normalizer`, `java.util.ArrayList`, `java.util.Locale` and `java.util.regex.Pattern`. The fold helper is private and static, because it depends only on its argument.

Nothing existing changes behaviour. The constructor, `copy`, the field names every caller reads (`companyId`, `name`, `description`, `periods`), and `equals`, `hashCode` and `toString` all keep their exact bodies. So the backup DTO, the importer, the schedule view model and `Scale`, whose hash includes a company's hash, see exactly what they see today. The header comment does need one more sentence, because it describes what the class offers, and it would otherwise go on claiming the class is only fields plus the four standard methods.

A test should pin down the following. Accents and case are ignored ("sao jose" and "SÃO JOSÉ" both match "Hospital São José"). Words can be split across name and description. A word found in neither field makes the whole query fail. "" and whitespace-only queries match. Extra inner spaces such as "sao   jose" behave like single ones. The static helper keeps the input order, returns a list separate from the one passed in, and returns an empty list when nothing matches. One last check: a company whose description is "" still matches on its name alone, since a blank description simply contributes no text.

@@ -2,13 +2,18 @@
  * Holds one company as an immutable value: a numeric id, a name, a description and the list of
  * Period entries it owns. equals, hashCode and toString all cover these same four fields, so two
  * instances built from equal parts compare and hash alike. copy derives a changed instance and
- * always keeps the id and the period list.
+ * always keeps the id and the period list. matches and filter answer a search typed by the user
+ * over the name and the description, ignoring case and accents, without touching those fields.
  */
 package app.schedule.model;
 
 import com.google.android.gms.internal.ads.ir;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 import text.StringUtils;
@@ -22,6 +27,10 @@
     public final String description;
 
     public final List<Period> periods;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * A null name, description or list throws at once. The list reference is stored as passed, so
@@ -55,6 +64,44 @@
         List list = company.periods;
         Intrinsics.checkNotNullParameter(list, "periodos");
         return new Company(j, str, str2, list);
+    }
+
+    /**
+     * Tells whether this company answers a search typed by the user. The text is split on
+     * whitespace and every word must appear somewhere in the name or in the description; words
+     * may be found in different fields. Case and accents are ignored on both sides, so "sao jose"
+     * finds a company named "São José". A blank text matches every company.
+     */
+    public final boolean matches(String str) {
+        Intrinsics.checkNotNullParameter(str, "busca");
+        String query = fold(str).trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        String foldedName = fold(this.name);
+        String foldedDescription = fold(this.description);
+        for (String term : WHITESPACE.split(query)) {
+            if (!foldedName.contains(term) && !foldedDescription.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the companies of list that match str, in their original order. The result is a new
+     * list; the one passed is left untouched.
+     */
+    public static List<Company> filter(List<Company> list, String str) {
+        Intrinsics.checkNotNullParameter(list, "empresas");
+        Intrinsics.checkNotNullParameter(str, "busca");
+        ArrayList<Company> result = new ArrayList<>();
+        for (Company company : list) {
+            if (company.matches(str)) {
+                result.add(company);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -101,4 +148,9 @@
         return StringUtils.finishWithList(sb, this.periods, ")");
     }
 
+    private static String fold(String str) {
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
